Tapping an unsubscribed subcategory on the training subcategory screen replaces the list with that item's children and forgets the list it came from. The only way back to the previous level is to leave the screen and reopen it, which also loses the scroll position. Pressing back after drilling in should step up one level at a time. Each step should restore that level's items, its parent category (so videos open under the right parent) and roughly where the user had scrolled. Back should leave the screen only from the top level.

Right now the item click listener has two outcomes. When the third argument parses as true, it records the selected category and opens the video player with the current parentCategoryId. Otherwise it makes the clicked id the new parentCategoryId, parses the JSON into a fresh subCategories list, and hands that list to the adapter. Its own comment says it replaces the adapter's whole list, dropping the previous level. That dropped level is the gap. Nothing anywhere keeps the old parent id or the old list, so the screen is a one-way path into the tree.

This also affects the subscribed branch. After a drill-down, parentCategoryId permanently holds the clicked id. Say the user reaches the wrong branch and wants to go back to the original level and open a video there. They cannot, because the fragment no longer knows the original parent. They have to leave and come back, and the host activity then rebuilds the fragment from its original arguments.

Here is a concrete example. The host creates the fragment with parentCategoryId "3" and a list of subcategories. The user taps an item that reports ("7", json, "false"). Today parentCategoryId becomes "7" and the adapter shows the children of 7. Pressing back goes to whatever the host does with back, probably popping the fragment or finishing the activity. The level for 3 is gone, including its scroll offset.

With the new behaviour, the same tap first remembers a level made of "3", the current list and the first visible row. It then switches to 7 and scrolls to the top. Pressing back restores parentCategoryId "3", puts the old list back in the adapter, scrolls to the remembered row and disables the back hook. A second back press reaches the host as before. A subscribed tap made after returning opens the player with "3" as parent, which is what the user sees on screen.

The natural structure for this is a stack of levels. I keep an ArrayDeque of small immutable Level records, each holding parentCategoryId, subCategories and a scroll position. Drilling in pushes the level on screen and going back polls it. ArrayDeque rejects null elements, but each Level object is always non-null. Its fields may be null, which matches how the fields can already be null today.

To receive back presses I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the view lifecycle owner. This probably relies on MyBaseFragment being an androidx Fragment, which seems likely given the androidx RecyclerView and preference usage. That still has to be checked. The callback starts disabled and is enabled only while the stack holds something. At the top level the dispatcher therefore skips it and the host's existing back behaviour is untouched. This matters more than anything else here: nothing may change for a user who never drills in.

I register the callback in onActivityCreated, right after the preference reset and before the click listeners are attached. Tying it to getViewLifecycleOwner() removes the registration automatically when the view is destroyed. If the fragment's view is recreated, for example after sitting in the back stack, the callback is re-added. The history survives on the fragment instance, and the adapter is rebuilt from this.subCategories, which by then is the drilled-in level. I also re-sync its enabled state from the stack at that point, so a recreated view with pending history still steps back correctly.

The adapter update currently sits inline in the click listener. It is also needed for going back, so I move it into a showLevel method that takes the list and a scroll position. It keeps the existing semantics exactly. It assigns subCategories unconditionally. It touches the adapter only when one exists. It throws the same "model" uninitialized-property error if the list is null while an adapter exists. It runs the same checkNotNullParameter on "items" before calling notifyDataSetChanged. Gson returning null for a JSON literal of null therefore fails the same way it does today.

Scrolling is a small but real part of this. Because the adapter instance is reused, the RecyclerView currently keeps its old scroll offset when the list is swapped. A drilled-in level can open in the middle of its items. I read the first visible position from the LinearLayoutManager before leaving a level and store it in the Level. Entering a new level scrolls to 0, and returning scrolls to the stored position. If there is no layout manager, the layout manager is not linear, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because the list is empty, the position falls back to 0. scrollToPosition runs only inside the branch where an adapter exists, which implies onActivityCreated has already set up the binding and layout manager.

I also considered saving the stack into the instance-state Bundle so it survives process death. I decided against it here. The fragment's other required fields, date and parentCategoryId, are not saved either, and onActivityCreated throws without them. Persisting only the history would not make recreation work. That is a separate piece of work.

I considered keeping only a stack of parent ids and re-fetching lists, but the fragment has no way to fetch a level. The lists arrive as JSON inside the click. Storing the parsed list that is already in memory is the only option that fits what the fragment has.

Callers see almost no difference. The host activity still assigns subCategories, date, parentCategoryId and isSubscribed directly and gets the same header and list. The TripleStringCallback signature and argument order are unchanged. The video player still receives the current parentCategoryId. The new public showPreviousLevel returns whether it stepped back, so a host toolbar up button could use it later. The class comment and the listener comment that talk about dropping the previous level need to describe the remembered history instead.

A test should pin down several things. A non-subscribed click followed by one back press restores both the earlier list and the earlier parentCategoryId. Two nested drill-downs need two back presses. With an empty stack, showPreviousLevel returns false and leaves the callback disabled. After stepping back, a subscribed click opens the player with the restored parent. A drill-down into an empty JSON array still pushes a level and can be backed out of.

@@ -4,8 +4,10 @@
  * instance before onActivityCreated, which throws if either is still null; isSubscribed and the
  * optional subCategories list shape the header and list. Tapping an item either opens its videos,
  * when the item reports a subscription, or treats the item as a parent and replaces the list with
- * its children parsed from JSON. The header button goes to RenewClickListener and the swipe
- * gesture to SubcategoryRefreshListener.
+ * its children parsed from JSON. The level it replaced is remembered with its parent id and scroll
+ * position, and the system back button returns to it one level at a time; only at the top level
+ * does back reach the host. The header button goes to RenewClickListener and the swipe gesture to
+ * SubcategoryRefreshListener.
  */
 package app.onlinetraining.subcategory;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class SubcategoryFragment extends MyBaseFragment {
@@ -78,27 +82,21 @@
                 // the chosen id.
                 fragment.openVideoPlayer("Online Stock Training Videos", parentCategoryId, categoryId);
             } else {
+                SubcategoryFragment fragment = SubcategoryFragment.this;
+                // The level on screen is remembered before it is replaced, so back can return to
+                // it with its own parent id and scroll position.
+                fragment.history.push(new Level(fragment.parentCategoryId, fragment.subCategories,
+                        fragment.firstVisiblePosition()));
                 // The clicked id becomes the parent first, so a later subscribed click under it
                 // opens videos with this id as parent.
-                SubcategoryFragment.this.parentCategoryId = categoryId;
+                fragment.parentCategoryId = categoryId;
                 // The TypeToken subclass keeps the element type so Gson builds SubCategory objects
                 // rather than generic maps.
                 Type type = new SubcategoryListTypeToken().getType();
-                SubcategoryFragment.this.subCategories = (List) new com.google.gson.Gson().fromJson(json, type);
-                SubcategoryFragment fragment = SubcategoryFragment.this;
-                SubCategoryAdapter subcategoryAdapter = fragment.adapter;
-                if (subcategoryAdapter != null) {
-                    List<SubCategory> subCategories = fragment.subCategories;
-                    if (subCategories == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(subCategories, "items");
-                    // Replaces the adapter's whole list, dropping the previous level, and
-                    // notifyDataSetChanged redraws every row.
-                    subcategoryAdapter.subCategories = subCategories;
-                    subcategoryAdapter.notifyDataSetChanged();
-                }
+                List<SubCategory> children = (List) new com.google.gson.Gson().fromJson(json, type);
+                // A new level always starts at its first row.
+                fragment.showLevel(children, 0);
+                fragment.backCallback.setEnabled(true);
             }
         }
     };
@@ -106,6 +104,21 @@
     public String parentCategoryId;
     public String date;
     public boolean isSubscribed;
+    /**
+     * Levels left by drilling in, most recent first. Survives view recreation because it lives on
+     * the fragment instance.
+     */
+    private final ArrayDeque<Level> history = new ArrayDeque<>();
+    /**
+     * Enabled only while history holds a level, so at the top level back is handled by the host
+     * exactly as before.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            SubcategoryFragment.this.showPreviousLevel();
+        }
+    };
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -217,6 +230,11 @@
         // Cleared on every view creation so the category screen does not reload on its next resume
         // unless the user unsubscribes again here.
         new PreferenceStore(defaultSharedPreferences, null, null, 6).putBoolean("isUnsubscribe", false);
+        // Back steps out of a drilled-in level before it leaves the screen. Tying the callback to
+        // the view lifecycle drops the registration when the view is destroyed, and a recreated
+        // view registers it again with the enabled state taken from the remembered levels.
+        this.backCallback.setEnabled(!this.history.isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         ListHeaderBinding binding8 = this.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,6 +251,80 @@
         }
     }
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Returns to the level left by the most recent drill-down, restoring its parent id, items and
+     * scroll position. Returns false, leaving everything as it is, when already at the top level.
+     */
+    public boolean showPreviousLevel() {
+        Level previous = this.history.poll();
+        if (previous == null) {
+            this.backCallback.setEnabled(false);
+            return false;
+        }
+        // The restored parent is what a subscribed click on this level passes to the player.
+        this.parentCategoryId = previous.parentCategoryId;
+        showLevel(previous.subCategories, previous.scrollPosition);
+        this.backCallback.setEnabled(!this.history.isEmpty());
+        return true;
+    }
+
+    /**
+     * Makes the given list the current level and hands it to the adapter when one exists.
+     * Replaces the adapter's whole list, and notifyDataSetChanged redraws every row before the
+     * list is moved to scrollPosition.
+     */
+    public void showLevel(List<SubCategory> levelItems, int scrollPosition) {
+        this.subCategories = levelItems;
+        SubCategoryAdapter subcategoryAdapter = this.adapter;
+        if (subcategoryAdapter != null) {
+            List<SubCategory> subCategories = this.subCategories;
+            if (subCategories == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(subCategories, "items");
+            subcategoryAdapter.subCategories = subCategories;
+            subcategoryAdapter.notifyDataSetChanged();
+            ListHeaderBinding binding = this.binding;
+            if (binding != null) {
+                binding.listContent.recyclerView.scrollToPosition(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * First row currently on screen, or 0 when the list is empty or has no linear layout manager.
+     */
+    private int firstVisiblePosition() {
+        ListHeaderBinding binding = this.binding;
+        if (binding == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listContent.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One remembered level: the parent id it was shown under, its items and where it was scrolled.
+     */
+    private static final class Level {
+        public final String parentCategoryId;
+        public final List<SubCategory> subCategories;
+        public final int scrollPosition;
+
+        Level(String parentCategoryId, List<SubCategory> subCategories, int scrollPosition) {
+            this.parentCategoryId = parentCategoryId;
+            this.subCategories = subCategories;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
